The message group card treats the user's saved account pick and the suggested account differently. A suggestion is dropped when its account is missing or archived, but a saved pick is used unchecked, so a card can still offer to add messages to an archived or missing account. The suggestion also gives up after the first account id it finds, even when a later message in the group points to a usable account. The card should only target accounts that exist and are not archived, suggest the first usable one, and tell the user when their pick is no longer available.

The card has to settle on one account before it can draw the picker and word its add button. Today it does that in three steps that disagree about what counts as a valid account. The first walks the group and keeps the first non-null accountId. The second checks that id against the accounts list and clears it if the account is missing or archived. The third reads the saved id from accountSelections and lets it win whenever it is non-null, with no check at all.

The third step is the cause of the main problem. The archived test exists because an archived account should not receive new entries, and that reason applies just as much to an account the user picked earlier. A saved id outlives the state it was chosen in: the account can be archived or removed while the map still holds its number. The card then passes that number to showAccountField and builds the add label around it.

The later name lookup hides this instead of catching it. It searches by id and ignores archived, so an archived account appears under its own name as if nothing were wrong. If the account is gone entirely, found ends up null and the label falls back to "the account", the same wording the card uses when nothing has been chosen. The two situations look alike in the label, yet accountId is non-null in one and null in the other.

The second weakness is in the scan. The loop stops at the first non-null id, and only afterwards is that id tested. If it fails, suggestedId becomes null and the remaining entries are never consulted. A group whose first message refers to an archived account therefore gets no suggestion, even when the next message names a perfectly good one.

Take a group of two entries, both with accountId 3, a saved id of 7, and an accounts list where 3 is an open account named Savings and 7 is an archived one named Old card. Under the present lines the suggestion survives as 3, the saved 7 overrides it, and the lookup finds Old card, so the label is built from the count 2 and that name. Under the new lines 7 fails the usable test, the suggestion 3 becomes the target, the label is built with Savings, and a notice says the pick is no longer available and the suggested account is used instead.

For the second weakness, take three entries with accountId null, 9 and 3, nothing saved, where 9 is archived and 3 is open. At present the loop stops at 9, the check clears it, accountId is null and the name becomes "the account". With the new lines the null matches nothing, 9 is rejected, and 3 is returned, so the picker starts on that account and the label carries its name.

I want a single rule for what is usable, applied to both sources. A small helper takes the accounts and an id and returns the matching unarchived account or null, and a second one asks that question for each entry in order until something matches. Saved pick first, then suggestion, is the precedence the card already has, and I keep it. The only difference is that an id must now pass the same test before it may win.

The smaller fix would be to copy the matched block for savedId, but then there would be two labelled blocks plus a third loop for the name, each with its own idea of a match. Returning the account itself and not just its id removes the need for the later lookup: the name is read straight from the target. That also rules out the case where the id and the name come from searches with different conditions, which is exactly how an archived account gets presented as normal today.

I also considered suggesting the account that most messages in the group refer to. That might be a better guess for mixed groups, but it would change the suggestion for groups that work properly now. Taking the first usable id gives the same suggestion as today whenever the first non-null id is valid, and only produces something different where today the result is nothing. That is the more careful step, and it follows the order the entries are already scanned in.

Dropping a pick silently would be its own problem, since the user would see a different account from the one they chose with no explanation. So the card draws a short line above the picker when a saved id exists but did not resolve. Its wording depends on whether a suggestion stands in or the user has to choose again. I leave the stale entry in accountSelections alone: writing to that map while the card is being drawn would be a side effect in the wrong place, and if the account is unarchived the pick simply becomes valid again.

An empty accounts list needs some thought. It may only mean that the accounts have not arrived yet, and claiming that a pick is unavailable would then be false, so the notice requires a non-empty list. The target itself is null in that situation, though, which differs from today: a saved id currently passes through even when no account matches. The add button probably depends on accountId being non-null, so it should stay disabled until the account turns up. I think that is right, because there is nothing confirmed to add to.

Some details have to survive the rewrite. A null id must return before the accounts are touched, so a group with no ids and no pick still never iterates that list. The fallback "the account" has to cover an account whose name is null as well as no account, as it does now. The composer also needs balanced groups, so the notice follows the pattern directly above it: each branch opens its own replace group with a distinct key, and one end call closes whichever was opened.

On cost, the suggestion may search the accounts once per entry instead of once per group, but it stops at the first usable match and does not run at all when the saved pick is good. For lists of this kind I do not see a reason to build an index. The Iterator import loses its last purpose once the hand-written loops are gone, so it goes too, and the class comment should mention the notice.

Tests should pin the resolution for a usable pick, an archived pick, a missing pick and no pick, each with and without a usable suggestion. A group whose first id is archived and whose second is open should resolve to the second. The notice should appear for an archived or missing pick, with the wording that fits, and should be absent when nothing was saved or the accounts list is empty. One more case worth holding is an account with a null name, where the label must still read "the account" while the id is passed on.

@@ -4,13 +4,13 @@
  * the month, wraps it in a box node, and hands the date callback, today, the selection, the
  * formatter, the filter and the colors to DatePickerParts.month. Any other index draws a card for
  * the message group at that position: a header, a preview, up to three parsed lines, an account
- * picker, an add button, and a bulk-add button when the first message yields a suggestion. Both
+ * picker with a notice above it when the user's pick is no longer usable, an add button, and a
+ * bulk-add button when the first message yields a suggestion. Both
  * bodies skip work when the item scope and position are unchanged and the composer is skipping.
  */
 package unnamed;
 
 import java.time.Instant;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MessageGroupLambda extends AbstractFunction implements ComposeFunction4 {
@@ -39,6 +39,33 @@
       this.handler = handler;
       this.rules = rules;
       this.host = host;
+   }
+
+   // Returns the account with the given id if it exists and is not hidden, otherwise null. A null
+   // id matches nothing.
+   private static Account2 usableAccount(List accounts, Long id) {
+      if (id == null) {
+         return null;
+      }
+      long idValue = id.longValue();
+      for (Account2 account : (List<Account2>) accounts) {
+         if (account.id == idValue && !account.archived) {
+            return account;
+         }
+      }
+      return null;
+   }
+
+   // Returns the first usable account that an entry of the group refers to, in entry order, or
+   // null when there is none.
+   private static Account2 suggestedAccount(List accounts, List group) {
+      for (EntryWrapper entry : (List<EntryWrapper>) group) {
+         Account2 account = usableAccount(accounts, entry.record.accountId);
+         if (account != null) {
+            return account;
+         }
+      }
+      return null;
    }
 
    // Case 0 lays out one month page; the other case lays out a card for a group of messages.
@@ -143,43 +170,13 @@
                List group = (List) ((List) data).get(groupIndex);
                composer.startReplaceGroup(-1001184367);
                SmsRecord firstRecord = ((EntryWrapper) ListUtils.first(group)).record;
-               Iterator iterator = group.iterator();
-               String accountName;
-               Long suggestedId;
-               // Scans the entries in order and keeps the first non-null record accountId as the
-               // suggestion. If every id is null, the loop ends with suggestedId null. accountName
-               // is set to null here and reused further down.
-               do {
-                  boolean hasNext = iterator.hasNext();
-                  accountName = null;
-                  if (!hasNext) {
-                     suggestedId = null;
-                     break;
-                  }
-                  suggestedId = ((EntryWrapper) iterator.next()).record.accountId;
-               } while (suggestedId == null);
-               // The suggested account is kept only if it exists and is not hidden.
-               matched: {
-                  // Breaking out of matched skips the reset below. Falling through to the end of
-                  // the block clears suggestedId.
-                  if (suggestedId != null) {
-                     long suggestedValue = suggestedId.longValue();
-                     if (accounts == null || !accounts.isEmpty()) {
-                        Iterator accountIterator = accounts.iterator();
-                        while (accountIterator.hasNext()) {
-                           Account2 account = (Account2) accountIterator.next();
-                           if (account.id == suggestedValue && !account.archived) {
-                              break matched;
-                           }
-                        }
-                     }
-                  }
-                  suggestedId = null;
-               }
-               // An id saved in accountSelections under the group's key wins over the suggestion.
-               // For example, saved 7 and suggested 3 gives 7, and no saved id gives 3.
+               // An id saved in accountSelections under the group's key wins over the suggestion as
+               // long as its account is usable. For example, saved 7 and suggested 3 gives 7, but
+               // gives 3 when account 7 is hidden or missing.
                Long savedId = (Long) accountSelections.get(((EntryWrapper) ListUtils.first(group)).groupKey);
-               Long accountId = savedId != null ? savedId : suggestedId;
+               Account2 savedAccount = usableAccount(accounts, savedId);
+               Account2 target = savedAccount != null ? savedAccount : suggestedAccount(accounts, group);
+               Long accountId = target != null ? Long.valueOf(target.id) : null;
                EmptyModifier base = EmptyModifier.INSTANCE;
                // The card is full width with 14-rounded corners, the theme's subtle background and
                // padding of 12, and holds a column spaced by 8.
@@ -240,6 +237,17 @@
                   composer.startReplaceGroup(-67405122);
                }
                composer.end(false);
+               // Says so when the user's own pick was dropped. An empty accounts list may only mean
+               // that the accounts are not there yet, so it gives no notice.
+               if (savedId != null && savedAccount == null && !accounts.isEmpty()) {
+                  composer.startReplaceGroup(-1249098203);
+                  String notice = target != null ? "The account you picked is no longer available. Using the suggested one instead."
+                        : "The account you picked is no longer available. Choose another one.";
+                  ChipComponentsKt.infoText(notice, null, null, 0, composer, 0, 14);
+               } else {
+                  composer.startReplaceGroup(-67301874);
+               }
+               composer.end(false);
                boolean groupChanged = composer.changedInstance(group);
                Object pickCallback = composer.rememberedValue();
                EmptyMarker empty = ComposerEmpty.VALUE;
@@ -252,33 +260,8 @@
                PassbookComposablesKt.showAccountField(accountId, (ValueMapper2) pickCallback, "Add to", false, null, null, null, false, "Choose an account", null, composer,
                      100663680, 760);
                int count = group.size();
-               // Looks up the account with accountId regardless of whether it is archived. When no
-               // account matches, its name is null, or no id is chosen, "the account" is used
-               // instead.
-               if (accountId != null) {
-                  long idValue = accountId.longValue();
-                  Iterator accountIterator = accounts.iterator();
-                  Object found;
-                  while (true) {
-                     if (!accountIterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-                     found = accountIterator.next();
-                     if (((Account2) found).id == idValue) {
-                        break;
-                     }
-                  }
-                  Account2 account = (Account2) found;
-                  if (account != null) {
-                     accountName = account.name;
-                  }
-                  if (accountName == null) {
-                     accountName = "the account";
-                  }
-               } else {
-                  accountName = "the account";
-               }
+               // When there is no target account or its name is null, "the account" is used instead.
+               String accountName = target != null && target.name != null ? target.name : "the account";
                String addLabel = StringUtil.countPhrase(count, "Add ", " to ", accountName);
                // The add action is rebuilt when any captured input changes. The button below is
                // enabled only when an account is chosen and progress is not busy.
